The languages panel loses the default language too easily. If FRENCH is the default and the user deselects it, even by a stray click that collapses the selection, another language takes over as default. Selecting FRENCH again does not bring it back, so a wrong default can be saved unnoticed. The default that was loaded or picked should return once its language is selected again, unless the user has picked another meanwhile. The viewer should also be told of each user change once, never while the default choices are half rebuilt, and filling the panel from the workspace should not count as a user change.

The default combo box offers only the languages selected in the list, so every change of the list selection rebuilds its model. The list listener hands updateDefaultChoices whatever the combo box shows at that moment, and the method empties the model, adds the selected languages and reselects the passed value if it is among them. The combo box is therefore the only place where the user's default lives, and it cannot hold a language that is currently deselected.

That is the cause of the lost default. Take ENGLISH, FRENCH and GERMAN selected with FRENCH as default. A plain click on ENGLISH reduces the selection to ENGLISH alone. The method receives FRENCH, does not find it among the new elements, and the model settles on ENGLISH because DefaultComboBoxModel selects the first element added when it is empty. From here nothing in the panel knows that FRENCH was ever the default.

The user then control-clicks FRENCH and GERMAN to repair the selection. On both events the listener passes ENGLISH, which is still selected, so ENGLISH stays. The list looks exactly as it did at the start, while the combo box below it has changed from FRENCH to ENGLISH. Since the default is written back along with the selection, a save at this point stores a default nobody asked for.

The same rebuild has a second fault that turns out to be tied to the first. The action listener on the combo box calls fieldValueChanged for any action event, and JComboBox fires action events when its model's selected item changes, not only when the user picks something. If ENGLISH and FRENCH are selected with FRENCH as default and the user adds GERMAN, emptying the model fires once, adding ENGLISH fires once, and reselecting FRENCH fires once. The list listener then makes its own call, so one click gives four reports, the first of them while the combo box is empty.

I need to tell those events apart from a real pick before I can remember anything. If I simply stored the combo box's item in the action listener, the rebuild itself would overwrite the remembered FRENCH with null and then with ENGLISH. So remembering the default and silencing the rebuild belong together, and one boolean, m_updating, serves both: while it is true, the panel is changing its own components and the listeners return without acting.

The remembered value goes into a new field, m_chosenDefault. It is set from the data object's default on loading and from the combo box when the user picks. A deselected language leaves it alone. In the example, the click on ENGLISH still shows ENGLISH, which is right because FRENCH is not available then, but the control-click on FRENCH finds the remembered value among the choices and shows FRENCH again. Adding GERMAN keeps it, and the panel ends where it began.

The remembered value alone is not enough, though. Suppose the object has no default and the user selects FRENCH first, then adds ENGLISH, which comes earlier in the list. Today FRENCH is passed in, is still selected and survives. With only m_chosenDefault, which is null here, the rebuild would fall to the first element and switch to ENGLISH. So I keep the parameter as the language shown before the rebuild and use it as the second preference, with the first selected language last. A stand-in that is already showing therefore does not jump around either.

If the user picks another default in the meantime, that pick must win. With FRENCH deselected and ENGLISH and GERMAN offered, picking GERMAN stores GERMAN, and selecting FRENCH later leaves GERMAN in place. Choosing the item already shown also fires an action event in JComboBox, so a user can confirm a stand-in such as ENGLISH by picking it explicitly. The one value I refuse to store is null: an action event from an empty combo box says nothing about the user's wishes and must not wipe what is remembered.

Loading needs the same protection. JList drops its selection when it gets new data, and setSelectedIndices adds the indices one at a time, so with listeners attached each step can reach the list listener as a finished selection. The viewer would then hear of changes that are merely the panel being filled. Whether the viewer attaches the listeners before the first load still has to be checked, but a second load on a live panel probably meets them. I hold the flag for the whole fill and let updateDefaultChoices run once at the end, when the list is complete.

To keep that guarded stretch short, I move setListData down next to setSelectedIndices. The index computation in between only needs the lookup array and the object's languages, not the JList, so the order makes no difference to it. On loading I pass null as the shown language, because whatever the combo box still displays belongs to the previous load. If the object's default is not among the selected languages, the first selected one is shown, exactly as happens now, but the object's own default returns if the user selects its language.

Both guarded stretches restore the flag in a finally block, since a flag stuck at true would silence the panel for good. updateDefaultChoices runs inside the load as well as from the listener, so it puts back the value it found rather than plain false. Otherwise the inner call would lift the guard while the outer one still counts on it. The load is the outermost use and can simply clear it.

I considered swapping in a fresh DefaultComboBoxModel on each change, which avoids the action events from the rebuild. It would do nothing for the list events during loading, though, and it would replace a final-looking field that the combo box is constructed with. Removing and re-adding the listeners around each rebuild would need references to the anonymous classes and is easier to get wrong. A flag checked in two listeners is the smaller change and fits the structure already here.

One consequence deserves a mention. The remembered default is not reset when the fields are written back, because I do not want to assume that writing happens only on a final save; if the viewer does it on every change, a reset there would bring the fault straight back. So if the user saves with ENGLISH standing in and selects FRENCH afterwards without a reload, FRENCH becomes the shown default again. It is visible in the combo box, and it takes another save to store it.

A test should drive the list selection of a loaded panel through the sequence above and expect FRENCH at the end, then repeat it with an explicit pick of GERMAN in between and expect GERMAN. It should cover the object without a default, where FRENCH then ENGLISH keeps FRENCH. With a viewer that counts fieldValueChanged calls, one finished selection change should give one call, with the combo box already settled, and a load with listeners attached should give none.

@@ -2,9 +2,11 @@
  * Lets the user pick a workspace's languages from the workspace's lookup of all languages and
  * choose the default language from those picked. initialiseFieldsFast loads the list and its
  * selection from the ULanguageDO. registerFieldListeners keeps the default combo box in step with
- * the list selection and reports each change to the viewer. validateFields requires at least one
- * language, and populateDataObject writes the selection and the default back. The combo box model
- * holds only the selected languages and is rebuilt by updateDefaultChoices.
+ * the list selection and reports each change the user makes to the viewer, once per change.
+ * validateFields requires at least one language, and populateDataObject writes the selection and
+ * the default back. The combo box model holds only the selected languages and is rebuilt by
+ * updateDefaultChoices. The default that was loaded or picked is remembered apart from that model,
+ * so it comes back when its language is deselected and then selected again.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.language;
 
@@ -46,6 +48,17 @@
    * load.
    */
   private String[] m_allLanguages = new String[0];
+  /**
+   * The default last loaded or picked by the user. It is kept while its language is deselected and
+   * the combo box has to show another one. Null if the object has no default and the user has not
+   * picked one.
+   */
+  private String m_chosenDefault = null;
+  /**
+   * True while the panel itself changes the list or the combo box. The field listeners ignore the
+   * events this causes, because none of them is a choice of the user.
+   */
+  private boolean m_updating = false;
 
   public ULanguagePanel(PropertyViewer viewer)
   {
@@ -57,7 +70,6 @@
   {
     ULanguageDO languageDO = (ULanguageDO)dataObject;
     m_allLanguages = languageDO.getWorkspaceDO().getAllLanguagesLookup().getValues();
-    m_languageList.setListData(m_allLanguages);
 
     List languages = languageDO.getLanguages();
     List indices = new ArrayList();
@@ -72,8 +84,22 @@
     int[] selected = new int[indices.size()];
     for (int i = 0; i < selected.length; i++)
       selected[i] = ((Integer)indices.get(i)).intValue();
-    m_languageList.setSelectedIndices(selected);
-    updateDefaultChoices(languageDO.getDefaultLanguage());
+
+    m_chosenDefault = languageDO.getDefaultLanguage();
+    // setListData clears the selection and setSelectedIndices adds one index at a time, so the
+    // list can fire several times here. The default choices are built once, at the end.
+    m_updating = true;
+    try
+    {
+      m_languageList.setListData(m_allLanguages);
+      m_languageList.setSelectedIndices(selected);
+      // Null, because whatever the combo box still shows belongs to the previous load.
+      updateDefaultChoices(null);
+    }
+    finally
+    {
+      m_updating = false;
+    }
   }
 
   public void registerFieldListeners()
@@ -82,12 +108,16 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
+        // A selection made while loading is not the user's, and initialiseFieldsFast updates the
+        // default choices itself.
+        if (m_updating)
+          return;
         // Acts only once the selection stops adjusting, so a drag over several rows rebuilds the
         // default choices once.
         if (!e.getValueIsAdjusting())
         {
           // The combo box's current item is read before updateDefaultChoices clears its model, so
-          // a default that is still selected survives the rebuild.
+          // it can stay in place while the chosen default is not selected.
           updateDefaultChoices((String)m_defaultComboBox.getSelectedItem());
           fieldValueChanged();
         }
@@ -97,6 +127,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // The combo box also fires while updateDefaultChoices rebuilds its model. Only an event
+        // outside a rebuild is a pick by the user.
+        if (m_updating)
+          return;
+        // An empty combo box offers nothing to pick, so it must not wipe the remembered default.
+        String picked = (String)m_defaultComboBox.getSelectedItem();
+        if (picked != null)
+          m_chosenDefault = picked;
         fieldValueChanged();
       }
     });
@@ -125,21 +163,45 @@
   }
 
   /**
-   * The default language is one of the selected ones; keeps the current choice
-   * when it is still selected.
-   */
-  private void updateDefaultChoices(String current)
+   * The default language is one of the selected ones: the chosen default when it
+   * is selected, else the one shown before when that is still selected, else the
+   * first selected language.
+   *
+   * @param shown the language the combo box showed before, or null for none
+   */
+  private void updateDefaultChoices(String shown)
   {
     Object[] selected = m_languageList.getSelectedValues();
-    // If current is no longer selected, DefaultComboBoxModel selects the first element added to
-    // the emptied model, so the first selected language becomes the default. For example, with
-    // ENGLISH and FRENCH selected and FRENCH as default, deselecting FRENCH leaves ENGLISH. With
-    // nothing selected the combo box stays empty.
-    m_defaultModel.removeAllElements();
-    for (int i = 0; i < selected.length; i++)
-      m_defaultModel.addElement(selected[i]);
-    if (current != null && m_defaultModel.getIndexOf(current) >= 0)
-      m_defaultModel.setSelectedItem(current);
+    // If neither the chosen default nor shown is selected, the first selected language is the
+    // default, because DefaultComboBoxModel selects the first element added to the emptied model.
+    // For example, with ENGLISH and FRENCH selected and FRENCH chosen, deselecting FRENCH leaves
+    // ENGLISH, and selecting FRENCH again brings FRENCH back. With nothing selected the combo box
+    // stays empty.
+    // The previous flag is restored, as initialiseFieldsFast calls this with the flag already set.
+    boolean wasUpdating = m_updating;
+    m_updating = true;
+    try
+    {
+      m_defaultModel.removeAllElements();
+      for (int i = 0; i < selected.length; i++)
+        m_defaultModel.addElement(selected[i]);
+      if (isDefaultChoice(m_chosenDefault))
+        m_defaultModel.setSelectedItem(m_chosenDefault);
+      else if (isDefaultChoice(shown))
+        m_defaultModel.setSelectedItem(shown);
+    }
+    finally
+    {
+      m_updating = wasUpdating;
+    }
+  }
+
+  /**
+   * Whether the combo box currently offers the language; false for null.
+   */
+  private boolean isDefaultChoice(String language)
+  {
+    return language != null && m_defaultModel.getIndexOf(language) >= 0;
   }
 
   private void jbInit()
